When the phone book edit screen is recreated, for example on rotation or when the system reclaims it while the camera app is open, the avatar the user just took or picked is forgotten. The screen falls back to the default icon and saving sends no photo, even though the user sees no error. A cancelled shot after such a recreation can even fail outright. The chosen avatar should survive recreation: it stays on screen and is uploaded on save. Loading the stored entry should also not hide a newly chosen photo that is still waiting to be saved.

The avatar flow for type 3 or 4 devices keeps all of its state in two plain fields. `type` holds the output Uri that `startCameraCapture` creates for the camera, and `photoUri` holds the compressed crop result set in `takeSuccess`. `resolveCapturedFile` reads them when OK is pressed: `photoUri` first, otherwise a copy of whatever `type` points to. Neither field is written to the instance state bundle, so both become null whenever the activity is rebuilt.

That happens in two ordinary situations. Rotating the screen after a shot or a pick rebuilds the activity; `initViews` sets the avatar back to `phone_book_icon_role_other`, `photoUri` and `type` are null, and `resolveCapturedFile` returns null, so `submitTelBook` receives no file. The user still believes a photo was chosen. The second case is worse: `startCameraCapture` hands control to an external camera app, and the system may destroy this activity meanwhile. On return, `onActivityResult` runs on a fresh instance where `type` is null. A successful shot then calls `showPickedImage(null)` and leaves nothing to upload. A cancelled shot calls `deleteUri(getActivity(), type)` with a null Uri, and the content resolver most likely throws on that.

There is also a display mismatch that exists even without recreation. `showTelBook` calls `showTelBookAvatar` whenever the entry is not null. If the entry arrives after the user has already picked an image, or if it arrives again because `onCreate` re-requests it on every recreation, the stored server avatar replaces the local one on screen. Yet `resolveCapturedFile` would still upload the local one. What the user sees and what gets saved differ.

I will save `photoUri` and `type` in `onSaveInstanceState` and read them back in `onCreate` after `super.onCreate`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry both fields without any change to the file layout. I restore after `super.onCreate` because `avatarView` is assigned in `initViews`, which the base class probably calls during its own `onCreate`. On a recreation, `onActivityResult` is delivered after `onCreate`, so the camera result then finds `type` already restored.

Restoring `type` alone is not enough to decide what to show. `type` is set as soon as the camera is launched, before any picture exists. If the screen is rebuilt while the camera is still open, showing `type` would ask the image loader for a file that is not there yet. So I add a `captureDone` boolean: `startCameraCapture` clears it, and the success branch of request code 101 sets it next to `photoUri = null`. The cancel branch leaves it false. The flag is saved with the two Uris. On restore, the avatar view shows `photoUri` when it is set, otherwise `type` only when `captureDone` is true. This matches the existing precedence in `resolveCapturedFile`, where the pick is used when `photoUri` is set and otherwise the camera Uri.

For `showTelBook`, I considered clearing `photoUri` and `type` whenever an entry loads. That would discard the user's choice, which is the opposite of what is wanted. Instead, a small `hasLocalAvatar` check (`photoUri != null` or `type` with `captureDone`) decides whether `showTelBookAvatar` runs. Name, phone and the `telBook` field are still assigned exactly as before; only the avatar image is left alone while a local one is pending.

I deliberately leave `resolveCapturedFile` as it is. It still falls back to `type` whenever `photoUri` is null, even after a cancelled shot. Tightening that is a separate behavioural change that this task does not ask for. The TakePhoto helper in the base class probably keeps its own state for the crop flow. I call `super.onSaveInstanceState` first so that whatever the base class stores is kept, and my keys use a `state_` prefix to stay out of its way.

Two examples show the difference. First, the user takes a shot on a type 3 device and rotates the phone. Today, after the rotation, the avatar shows the default role icon and pressing OK sends `file == null`. With the change, `type` and `captureDone == true` come back from the bundle, `showPickedImage(type)` runs, and OK copies and compresses the shot as before. Second, the activity is killed while the camera is open and the user cancels. Today `deleteUri` receives null. With the change, `type` is the restored capture Uri, the delete targets the right row, and `captureDone` stays false, so nothing is shown from it.

Edge cases to keep in mind. A cropped pick followed by rotation restores `photoUri` and shows it, and `showTelBook` for the re-requested entry no longer overwrites it. A fresh screen with no saved state keeps the default icon, and the stored avatar loads as today, because `hasLocalAvatar` is false. Starting a new camera capture after an earlier completed one resets `captureDone` until that new shot finishes. Callers such as the permission dispatcher still reach `startCameraWithMedia`, `startCameraWithStorage` and the rationale and denied methods unchanged.

A test should recreate the activity after `takeSuccess` and after a successful 101 result, then assert that the avatar request targets the restored Uri and that the file handed to `submitTelBook` is non-null. Another test should recreate while the camera is pending, deliver `RESULT_CANCELED`, and assert that no exception occurs and nothing is displayed from `type`. A third should call `showTelBook` with an entry that has a `path` after a pick, and check that the picked image stays in view.

@@ -99,6 +99,15 @@
      * and 1 is what requestTelBook and submitContact receive.
      */
     private int mode = 1;
+    /**
+     * Set when the camera reports a finished shot into type and cleared when a new capture starts,
+     * so a restored screen only shows the camera image once it really exists.
+     */
+    private boolean captureDone;
+
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_CAPTURE_DONE = "state_capture_done";
 
     /**
      * 删除指定路径下的文件
@@ -278,7 +287,11 @@
             nameEdit.setText(telBook.name);
             phoneEdit.setText(this.telBook.tel);
 
-            showTelBookAvatar(telBook);
+            // A picked or shot avatar that is still waiting to be uploaded stays on screen
+            // instead of being replaced by the stored one.
+            if (!hasLocalAvatar()) {
+                showTelBookAvatar(telBook);
+            }
         }
     }
 
@@ -342,6 +355,8 @@
     private void startCameraCapture() {
         // 初始化一个用来保存照片的uri
         type = PhotoUri.createPhotoUri(getContext());
+        // No picture exists behind the new Uri until the camera reports success.
+        captureDone = false;
         Intent intent = new Intent();
         // 打开相机的Intent
         intent.setAction("android.media.action.IMAGE_CAPTURE");
@@ -372,6 +387,7 @@
             try {
                 // Clearing photoUri makes resolveCapturedFile fall back to the camera Uri in type.
                 photoUri = null;
+                captureDone = true;
                 showPickedImage(this.type);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -619,8 +635,43 @@
         } else {
             setTitleBarTitle(R.string.phone_book_add_title);
         }
+        if (savedInstanceState != null) {
+            // Brings back the chosen avatar after the screen was recreated, including while the
+            // camera app was in front, so the camera result still finds its output Uri.
+            restoreAvatarState(savedInstanceState);
+        }
         if (phoneBookId > 0) {
             mAction.requestTelBook(getApp().getCurrentDevice(), mode, phoneBookId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CAPTURE_URI, type);
+        outState.putBoolean(STATE_CAPTURE_DONE, captureDone);
+    }
+
+    /**
+     * True while a picked image or a finished camera shot is waiting to be uploaded.
+     */
+    private boolean hasLocalAvatar() {
+        return photoUri != null || (type != null && captureDone);
+    }
+
+    /**
+     * Reads back photoUri, type and captureDone and shows the image resolveCapturedFile would
+     * use: the pick first, otherwise a finished camera shot.
+     */
+    private void restoreAvatarState(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        type = state.getParcelable(STATE_CAPTURE_URI);
+        captureDone = state.getBoolean(STATE_CAPTURE_DONE, false);
+        if (photoUri != null) {
+            showPickedImage(photoUri);
+        } else if (type != null && captureDone) {
+            showPickedImage(type);
         }
     }
 
